Shortened amounts are wrong for negative numbers and just below the suffix limits. `formatAmount` turns "-500" into "-0M", and `setTextAmount` turns -15999 into "0M", so a deduction reads as nothing. Rounding also runs past the limits: "999999" shows as "1000k" and "9999.96" as "10,000", although "10000" shows as "10k".

Negative amounts should be shortened exactly like positive ones, with a leading minus, and never show a minus in front of zero. `formatAmount` should never print a rounded number that belongs to the next suffix. All other positive amounts, percentages, blank input and unparsable text must keep their current output.

Both shortening functions pick a suffix by testing ranges that start at zero. `setTextAmount` checks `0..9999`, then `10000..999999`, and sends everything else to the M branch. `formatAmount` does the same with `t >= 0.0 && t < 10000.0` and `t >= 10000.0 && t < 1000000.0`. The final `else` is meant for values of one million and above, as its comment says, but every negative number lands there as well.

The effect is worst for small negatives, because they are divided by a million. For "-500", `formatAmount` computes -0.0005, formats it as "-0.0", drops the last two characters and returns "-0M". For -15999, `setTextAmount` does integer division, gets 0 and returns "0M". Only negatives of a million or more come out sensibly: "-2500000" already gives "-2.5M", because M happens to be the right unit for it.

The second problem is the order of operations in `formatAmount`. The branch is chosen from the raw value, and rounding to one decimal place happens afterwards. "999999" is below 1000000.0, so it goes to the k branch and becomes 999.999, which `%.1f` rounds to "1000.0", and the result is "1000k". "9999.96" stays in the first branch and rounds to "10,000", while "10000" itself gives "10k". Two amounts that round to the same number are therefore written in two different ways.

These results reach the screen. The leaderboard passes `provisionalAmount.toString()` to `formatAmount`, and the incentive adapters put `CURRENCY_UNICODE` in front of its result. A negative provisional amount is probably rare, but when one occurs, "-0M" on a leaderboard is worse than an unshortened number, because it hides the size of the amount completely.

The smallest repair would be to strip the sign at the top of each function and leave the branches alone. That fixes negatives, but it leaves the rounding problem, and the limits, divisors and suffixes stay written out twice in slightly different forms. Correcting the boundary inside the existing `when` would need an extra check in two branches, each jumping into the code of the next one. I prefer to state the three units once, as data, and let both functions select from them.

So I introduce a private enum, `AmountUnit`, with the entries `Plain`, `Thousand` and `Million`. Each has a divisor, a limit, a suffix and a format pattern. The limit applies to the value after division, so it is 10000 for `Plain` and 1000 for `Thousand`, and it is positive infinity for `Million`. The selection rule becomes the first unit whose divided value is below its limit. The pattern belongs in the entry because only plain amounts use grouping separators today: "1234.56" gives "1,234.6", but 2500000000 gives "2500M" without a comma, and that should stay.

The two functions differ in how they reduce the number, and that difference has to survive. `setTextAmount` truncates, so 15999 gives "15k", and its selection can use the same integer division that produces the digits. Truncation never pushes a value up to a limit, so this function has no boundary problem. Apart from the sign handling, it therefore returns what it returns today, including "999k" for 999999, whereas `formatAmount` will give "1M" for the same number.

For `formatAmount`, selection has to look at the rounded value. I round with the same one-decimal `String.format` call in `Locale.US` that produces the visible text, and parse the result back to a `Double` for the comparison. Multiplying by ten and rounding to an integer would be cheaper, but it could disagree with the formatter on values that sit near a half, and then the chosen unit would not match the printed digits. A second formatting of a short string should cost very little when a label is being filled.

With the new lines, "999999" divides to 999.999 in `Thousand`, rounds to 1000.0, fails the limit of 1000 and moves on to `Million`, where 0.999999 prints as "1.0" and becomes "1M". "9999.96" rounds to 10000.0, fails `Plain` and gives "10k". "-500" has a magnitude of 500, stays in `Plain` and gives "-500". "-12500" gives "-12.5k", where today it gives "-0M". In `setTextAmount`, -15999 gives "-15k".

Positive values away from the limits go through the same division and the same pattern as before, so "12500" remains "12.5k", "15000" remains "15k" and "2500000" remains "2.5M". The suffix ".0" is still dropped; I use `removeSuffix`, which does what the `endsWith` and `dropLast` pair did. The percent sign is removed before parsing and put back after the `try`, so "-5%" now gives "-5%", where today it gives "-0M%".

Working on the magnitude means I attach the sign myself, and that raises the question of values that round to nothing. "-0.04" has a rounded magnitude of 0, and "-0" would be just another misleading label, so the minus is added only when the digits are something other than "0". The text "-0.0", which prints as "-0" today, becomes "0" by the same rule. No such check is needed in `setTextAmount`, since a negative `Int` never shortens to zero once the right unit is used.

Two numeric extremes need care. `abs` of `Int.MIN_VALUE` overflows in `Int`, so `setTextAmount` converts to `Long` first and still returns "-2147M". `toDouble` also accepts "NaN" and "Infinity", and for those no comparison with a limit succeeds, not even infinity against infinity. That is why the lookup in `shortenAmount` uses `firstOrNull` with `Million` as the fallback: such input keeps the M text it gets now instead of raising an exception. In `setTextAmount` a plain `first` is safe, because every `Long` is below positive infinity.

Error handling stays where it is. The parse remains inside the `try`, so text such as "null", which a missing amount turns into through `toString()`, still produces "-". The blank check also still returns early with an empty string. The comment on `setTextAmount` says that negative amounts fall into the M branch, which stops being true, so it has to be rewritten. `formatAmount` has no description of its own and deserves one, with examples on both sides of zero.

A test should pin the boundaries from both sides: "9999.9" as "9,999.9", "9999.96" and "10000" as "10k", "999900" as "999.9k", and "999999" and "1000000" as "1M". It should repeat several of them with a minus and check that only the sign differs. It should also cover "-0.04" as "0", "-5%" unchanged, "abc" as "-" and a blank string as empty. For `setTextAmount`, the useful cases are -1, -9999, -10000, 999999 and `Int.MIN_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Turns contest incentive data into values ready for display: UTC timestamps become local dates,
  * KPIs are indexed by contest and KPI id, rules are resolved against that index into
- * RulesDisplayData, and numbers are shortened with k and M suffixes. The map from
+ * RulesDisplayData, and numbers are shortened with k and M suffixes, which depend on the size of
+ * the number and not on its sign. The map from
  * getKpiMapFromData is the kpiMap argument that getDataFromKpisForRules expects, and the contest
  * key passed with it selects which contest's KPIs a rule can see. CURRENCY_UNICODE is mutable
  * state shared by every caller through the companion object.
@@ -16,6 +17,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 
 class Utils {
     companion object {
@@ -153,22 +155,21 @@
 
         /**
          * Integer division truncates, so 15999 gives "15k" and 2500000 gives "2M". Negative
-         * amounts fall into the M branch.
+         * amounts are shortened the same way, so -15999 gives "-15k".
          */
         fun setTextAmount(amount: Int): String {
-            val text: String
-            if (amount in 0..9999) {
-                text = amount.toString() + ""
-            } else if (amount in 10000..999999) {
-                val i = amount / 1000
-                text = String.format("%sk", i)
-            } else {
-                val i = amount / 1000000
-                text = String.format("%sM", i)
-            }
-            return text
-        }
-
+            // Long, because the magnitude of Int.MIN_VALUE does not fit into an Int.
+            val magnitude = abs(amount.toLong())
+            val unit = AmountUnit.values().first { magnitude / it.divisor < it.limit }
+            val sign = if (amount < 0) "-" else ""
+            return "$sign${magnitude / unit.divisor}${unit.suffix}"
+        }
+
+        /**
+         * Rounds to one decimal place, drops a trailing ".0" and adds the suffix that fits the
+         * rounded size. For example, 1234.56 gives "1,234.6", 12500 gives "12.5k", 999999 gives
+         * "1M" and -2500000 gives "-2.5M". Blank input gives an empty string.
+         */
         fun formatAmount(input: String): String {
             val containsPercentage = input.contains("%")
             // containsPercentage is read before this check, so it is known even when a blank input
@@ -178,40 +179,50 @@
             val formatted = try {
                 // Every "%" is removed before parsing. If parsing fails, the result is "-", with
                 // "%" added back at the end when the input had one.
-                var t = input.replace("%", "").toDouble()
-                when {
-                    // Grouping separators apply here: 1234.56 gives "1,234.6", and 1234.0 drops
-                    // ".0" to give "1,234".
-                    t >= 0.0 && t < 10000.0 -> {
-                        val value = String.format(Locale.US, "%,.1f", t)
-                        val isZero = value.endsWith(".0")
-                        if (isZero) value.dropLast(2) else value
-                    }
-
-                    t >= 10000.0 && t < 1000000.0 -> {
-                        // 12500 becomes 12.5, giving "12.5k"; 15000 becomes 15.0, giving "15k".
-                        t /= 1000
-                        val value = String.format(Locale.US, "%.1f", t)
-                        val isZero = value.endsWith(".0")
-                        if (isZero) "${value.dropLast(2)}k" else "${value}k"
-
-                    }
-
-                    else -> {
-                        // Covers values of one million and above: 2500000 becomes 2.5, giving
-                        // "2.5M".
-                        t /= 1000000
-                        val value = String.format(Locale.US, "%.1f", t)
-                        val isZero = value.endsWith(".0")
-                        if (isZero) "${value.dropLast(2)}M" else "${value}M"
-                    }
-                }
+                shortenAmount(input.replace("%", "").toDouble())
             } catch (e: NumberFormatException) {
                 "-"
             }
 
             return if(containsPercentage) "${formatted}%" else formatted
         }
+
+        /**
+         * The unit is chosen from the rounded value, because rounding can lift an amount to the
+         * limit of its unit: 999999 is 999.999 thousands, which would print as "1000k".
+         */
+        private fun shortenAmount(amount: Double): String {
+            val magnitude = abs(amount)
+            // NaN and infinity are below no limit, so they fall back to the largest unit.
+            val unit = AmountUnit.values()
+                .firstOrNull { roundToTenth(magnitude / it.divisor) < it.limit }
+                ?: AmountUnit.Million
+            val digits = String.format(Locale.US, unit.pattern, magnitude / unit.divisor)
+                .removeSuffix(".0")
+            // An amount that rounds to zero is shown without a sign.
+            val sign = if (amount < 0.0 && digits != "0") "-" else ""
+            return "$sign$digits${unit.suffix}"
+        }
+
+        // Rounds through the formatter, so the result always agrees with the digits on display.
+        private fun roundToTenth(value: Double): Double {
+            return String.format(Locale.US, "%.1f", value).toDouble()
+        }
+    }
+
+    /**
+     * Units for shortened amounts, smallest first. An amount belongs to the first unit in which
+     * its magnitude, divided by divisor, is below limit. Only Plain uses grouping separators.
+     */
+    private enum class AmountUnit(
+        val divisor: Int,
+        val limit: Double,
+        val suffix: String,
+        val pattern: String
+    ) {
+        Plain(1, 10000.0, "", "%,.1f"),
+        Thousand(1000, 1000.0, "k", "%.1f"),
+        Million(1000000, Double.POSITIVE_INFINITY, "M", "%.1f");
     }
 
     /**
